Building the farm structure is heavier than it needs to be. Each part is placed in a default state and then placed a second time to turn it to the structure's facing. Its block entity is then fetched four separate times to write the three plant coordinates and the plant id, and each write sends its own block update to clients.

A part should go into the world once, already in its final orientation. Its link data should be written in one step with a single update. The stored keys and values must stay exactly as they are.

In the building pass, each of the 18 parts goes through a fixed sequence. `world.m_7731_` places `blockShape` with flag 3. The state is then read back from the world. If a `facing` property accepts the direction, or an `axis` property accepts the direction's axis, `m_7731_` is called again with the turned state. After that come four near-identical `if (!world.m_5776_())` blocks. Each one looks up the position, fetches the block entity, writes one value to its persistent data and calls `m_7260_` on the level. So a single part can see two `setBlock` calls with flag 3 and four block-entity lookups. It can also see four client updates, and the first three of those carry incomplete link data.

The double placement is the more serious half. The first `m_7731_` puts the block in its default orientation. That notifies neighbours, and for a controller it probably creates the block entity in that default state. Only then is the facing corrected. Anything reacting to placement first sees a controller pointing the wrong way, then gets a second set of neighbour updates. No part needs that intermediate state, because the direction is known before anything is placed.

The four data blocks differ in only one line. Everything else is copied four times: the block position, the block-entity lookup, the state read and the `m_7260_` call. That makes the section long and hard to change safely. Suppose a fifth value ever needs storing. Someone would copy a fifth block and a fifth update, and the cost would keep growing per part.

I want to take the turning logic out of the loop into a small private helper that returns an oriented state instead of writing one. It keeps the rule that stands there today. A `facing` property is used if it is a `DirectionProperty` whose possible values contain the direction. Failing that, an `axis` property is used if it is an `EnumProperty` that accepts `_dir.m_122434_()`. Otherwise the state comes back unchanged. The building pass then calls `m_7731_` once with `orientPart(blockShape, direction)`. The same `m_61081_`, `m_6908_` and `m_61124_` calls, and the same raw `EnumProperty` cast, carry over. I deliberately leave the semantics alone and only make the helper pure.

An alternative is to keep orienting in place but skip the second `m_7731_` when the state already matches. That still places the default state first, so it does not remove the real problem. Another is to fold orientation into the layout if-chain where `blockShape` is chosen. That would mix "which part goes here" with "how it is turned" and run orientation during the checking pass too, where it is never needed. Orienting right at the point of placement keeps the checking pass untouched.

For the link data, I want a second helper, `linkPart`. It takes the level, the part position, the plant position and the plant state. It returns straight away on the client, exactly as each of the four blocks does now. It fetches the block entity once and, if it exists, writes `evnevel_x`, `evnevel_y`, `evnevel_z` with `m_128347_` and `evnevel_str` with `m_128359_`, in the same order as today. Then it sends a single `m_7260_` if the world is a `Level`. The update is sent even when there is no block entity, just as the present blocks send theirs unconditionally.

The key names and value types must not change. Saved worlds and the controller logic elsewhere in the mod probably read these four keys, so they are effectively a stored format. I pass `y + 1` from the call site rather than adding one inside the helper. The helper then stores exactly the plant position it is given, and the comment about the upper layer stays next to the loop where `DY` makes it meaningful. The registry id is still built as `ForgeRegistries.BLOCKS.getKey(block.m_60734_()).toString()`.

Take a plant with facing EAST placed at (10, 64, 20). Under the present lines, the controller part at (11, 64, 20) is first set to the controller's default state. It is then set again with facing EAST. Four separate updates follow, carrying x = 10, then y = 65, then z = 20, then the plant's registry id. Under the new lines, (11, 64, 20) is set once, already facing EAST. One block-entity lookup writes x = 10, y = 65, z = 20 and the id, and one update goes out. The final world state and the stored values are identical.

A structure block at (9, 65, 19) has, as far as I can tell, neither a `facing` nor an `axis` property that accepts the direction. Today it is placed once and then left alone by the orientation step. With the change, `orientPart` returns it unchanged and it is still placed once. The same goes for its link data, apart from the update count dropping from four to one.

The plant itself sits at the centre of the upper layer, where `blockShape` is the original `block` state. Its facing was read from that same state, so a plant with a `facing` property gets the same value back. A plant whose direction came from an axis property gets the positive direction of that axis. Turning it back into an axis yields the axis it already had. Either way the orientation step is a no-op for the plant, as it effectively is today.

Vertical directions stay as they are. When `direction` is UP or DOWN, the layout chain leaves the lower layer as structure blocks. The orientation helper applies UP or DOWN to any part whose `facing` property accepts it, just like the present code does after placement. That behaviour may deserve its own look later, but it is a separate question from how parts are placed.

One subtle difference exists. The present code orients the state it reads back from the world after placement. The new code orients the state before placing it. These differ only if a part changes its own state while being placed. I do not expect the structure, controller or system blocks to do that, but it is worth checking against their block classes. On the client side, blocks are still placed and oriented, and link data is still skipped entirely, because `linkPart` returns early under `m_5776_`.

The header comment currently says the second pass "places and orients the parts", as if those were separate steps. It also describes the data write loosely. I want it to say that each part goes in once, already facing the right way, and that its link data is written in one step with one update. The inline comment that promised "Each write is followed by a block update" disappears along with the four blocks it described.

A test should place each of the two tagged plants facing each horizontal direction in an open area. It should then assert that the controller and system blocks land on the expected sides with the matching facing. It should check that every part with a block entity holds `evnevel_x`, `evnevel_y` equal to the placed y plus one, `evnevel_z` and the plant's registry id. A blocked area should still drop exactly one plant item and place nothing. The blocked check and the drop are untouched, and the test confirms that.

@@ -3,9 +3,10 @@
  * placed. On each entity placement, the block at the placed position is checked for one of two
  * tags. A tagged block is removed and a facing is read from its state. Then the same 18 positions
  * are walked twice: the first pass checks that every target is free, and the second pass places
- * and orients the parts. If any position is blocked, the plant is dropped as an item instead. On
- * the server, every placed part that has a block entity stores the plant's coordinates and block
- * id in its persistent data.
+ * each part once, already turned to the structure's facing. If any position is blocked, the plant
+ * is dropped as an item instead. On the server, every placed part that has a block entity stores
+ * the plant's coordinates and block id in its persistent data in a single step, followed by one
+ * block update.
  */
 package net.evnevel.procedures;
 
@@ -48,6 +49,21 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		execute(null, world, x, y, z);
+	}
+
+	/**
+	 * Returns the part state turned to the structure's facing. A "facing" property is used if it
+	 * accepts the direction. Otherwise an "axis" property is used if it accepts the direction's
+	 * axis. Otherwise the state is returned unchanged.
+	 */
+	private static BlockState orientPart(BlockState _bs, Direction _dir) {
+		Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+			return _bs.m_61124_(_dp, _dir);
+		_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+		if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+			return (BlockState) _bs.m_61124_(_ap, _dir.m_122434_());
+		return _bs;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
@@ -165,64 +181,14 @@
 									}
 								}
 								if (pass == 1 && check == 2) {
-									world.m_7731_(BlockPos.m_274561_(x + DX, y + DY, z + DZ), blockShape, 3);
-									// Applies the structure's facing through a "facing" property
-									// if that property accepts the direction. Otherwise it applies
-									// the direction's axis through an "axis" property if one
-									// accepts it. Otherwise the state stays as placed.
-									Direction _dir = direction;
+									// Each part goes in once, already turned to the structure's
+									// facing, so its block entity and neighbours only ever see
+									// the final state.
 									BlockPos _pos = BlockPos.m_274561_(x + DX, y + DY, z + DZ);
-									BlockState _bs = world.m_8055_(_pos);
-									Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-									if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-										world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-									else {
-										_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-										if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-											world.m_7731_(_pos, (BlockState) _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-									}
-									// Runs on the server only. y + 1 is the upper layer, so every
-									// part records (x, y+1, z), the spot that holds the plant
-									// block. Each write is followed by a block update.
-									if (!world.m_5776_()) {
-										BlockPos _bp = BlockPos.m_274561_(x + DX, y + DY, z + DZ);
-										BlockEntity _blockEntity = world.m_7702_(_bp);
-										BlockState _bs1 = world.m_8055_(_bp);
-										if (_blockEntity != null)
-											_blockEntity.getPersistentData().m_128347_("evnevel_x", (x));
-										if (world instanceof Level _level)
-											_level.m_7260_(_bp, _bs1, _bs1, 3);
-									}
-									if (!world.m_5776_()) {
-										BlockPos _bp = BlockPos.m_274561_(x + DX, y + DY, z + DZ);
-										BlockEntity _blockEntity = world.m_7702_(_bp);
-										BlockState _bs1 = world.m_8055_(_bp);
-										if (_blockEntity != null)
-											_blockEntity.getPersistentData().m_128347_("evnevel_y", (y + 1));
-										if (world instanceof Level _level)
-											_level.m_7260_(_bp, _bs1, _bs1, 3);
-									}
-									if (!world.m_5776_()) {
-										BlockPos _bp = BlockPos.m_274561_(x + DX, y + DY, z + DZ);
-										BlockEntity _blockEntity = world.m_7702_(_bp);
-										BlockState _bs1 = world.m_8055_(_bp);
-										if (_blockEntity != null)
-											_blockEntity.getPersistentData().m_128347_("evnevel_z", (z));
-										if (world instanceof Level _level)
-											_level.m_7260_(_bp, _bs1, _bs1, 3);
-									}
-									if (!world.m_5776_()) {
-										BlockPos _bp = BlockPos.m_274561_(x + DX, y + DY, z + DZ);
-										BlockEntity _blockEntity = world.m_7702_(_bp);
-										BlockState _bs1 = world.m_8055_(_bp);
-										// Stores the registry name of the placed plant block
-										// alongside the coordinates.
-										if (_blockEntity != null)
-											_blockEntity.getPersistentData().m_128359_("evnevel_str",
-													((ForgeRegistries.BLOCKS.getKey(block.m_60734_())).toString()));
-										if (world instanceof Level _level)
-											_level.m_7260_(_bp, _bs1, _bs1, 3);
-									}
+									world.m_7731_(_pos, orientPart(blockShape, direction), 3);
+									// y + 1 is the upper layer, so every part records
+									// (x, y+1, z), the spot that holds the plant block.
+									linkPart(world, _pos, x, y + 1, z, block);
 								}
 							}
 							DZ = DZ + 1;
@@ -236,4 +202,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs on the server only. Stores the plant's position and registry name in the part's block
+	 * entity, if it has one, and then sends a single block update for the part.
+	 */
+	private static void linkPart(LevelAccessor world, BlockPos _bp, double plantX, double plantY, double plantZ, BlockState plant) {
+		if (world.m_5776_())
+			return;
+		BlockEntity _blockEntity = world.m_7702_(_bp);
+		if (_blockEntity != null) {
+			_blockEntity.getPersistentData().m_128347_("evnevel_x", plantX);
+			_blockEntity.getPersistentData().m_128347_("evnevel_y", plantY);
+			_blockEntity.getPersistentData().m_128347_("evnevel_z", plantZ);
+			_blockEntity.getPersistentData().m_128359_("evnevel_str", ((ForgeRegistries.BLOCKS.getKey(plant.m_60734_())).toString()));
+		}
+		BlockState _bs1 = world.m_8055_(_bp);
+		if (world instanceof Level _level)
+			_level.m_7260_(_bp, _bs1, _bs1, 3);
+	}
 }
